A scan in the test library waits for VideoFinderService to stop itself and never gives up. If the service's background work crashes or gets stuck, the whole test run hangs and says nothing about the reason. A scan that does not finish should fail the test, after about half a minute unless the caller asks for another limit. The failure should say which media the library had listed, show where the app's code is still running, and carry a background crash as its cause. Scans that finish must behave as they do today, and existing calls must keep working unchanged.

The scan helper builds the service, creates it, sends it a start command and then loops: as long as the shadow does not report isStoppedBySelf, it sleeps ten milliseconds and looks again. Nothing else ends that loop. It works as long as the service reaches its own stop call, and that is exactly what a test of the finder cannot take for granted.

The polling implies that the finder does its work away from the calling thread. If an exception kills that work before the stop call, the flag stays false for good. The exception goes to whatever handles uncaught ones, which probably only prints a trace, and the test thread keeps sleeping. A worker blocked on something gives the same picture without even a trace. Either way the test that broke is the one that never reports.

A bound on the wait is the minimum, but a bare timeout would only swap a silent hang for a nearly silent failure. What I want to know at that point is what the finder was given, whether a thread died, and where the surviving ones are. The helper is the right place to gather this, because it adds the media and also starts the service. The screen, library and player tests all call scan with no argument, so they all benefit without being touched.

To see crashes I install a default uncaught exception handler for the duration of the scan. It has to be in place before the start command, since a worker can die before the first look at the flag. I therefore take the service from its controller first and call create and startCommand inside the try block. The finally block puts the earlier handler back whether the scan succeeds, times out or throws while starting. The new handler passes each error on to the earlier one, or prints the trace if there was none, so the console output does not lose it. Crashes arrive from other threads, hence a CopyOnWriteArrayList.

I considered failing the moment a crash is seen, which would be faster. But the default handler hears from every thread in the process, and a stray failure elsewhere does not prove that the finder will not finish. A scan that completes today despite such noise should still complete, so a crash is only recorded, and it matters only once the limit is reached. The price is that a genuine crash takes the full wait to surface, which a caller can shorten by passing a smaller limit.

For the limit I count the sleeps instead of reading a clock. The tests run under Robolectric, where time is partly simulated, and I would rather not depend on which clock calls are real here. Sleeping already works in this loop, so adding ten per round is enough. The real wait runs slightly over the nominal figure, which is harmless for a safety net, and the comment says "about". Thirty seconds should be ample for the tiny files these tests create.

Take a worker that throws an IllegalStateException before stopping the service. Under the present loop the flag is false on every look and scan never returns. With the limit at its default of 30000, the loop sleeps 3000 times and then throws an AssertionError starting with "VideoFinderService did not stop itself within 30000 ms", with the IllegalStateException as its cause. If the library had been given Movies/beta.mp4 with 10 bytes and 1000 ms as a video, the message also carries "Movies/beta.mp4: 10 bytes, 1000 ms, video". A service that has already stopped at the first look leaves the loop without sleeping, as now.

For a stuck worker there is no cause to attach, so the message also prints the stack of every thread, other than the waiting one, that has a frame in the app's package. Filtering keeps out the build tool's and the platform's idle threads. With several crashes only the first becomes the cause; the others still reach the earlier handler or the console. A thread that carries its own exception handler bypasses the default one, so its crash would not be attached, but the limit still ends the wait.

The elapsed check comes after the look at the flag, so a service that stops during the last sleep still counts as finished. A test of the helper should pin down that a scan with a small limit and a finder that cannot finish throws, names the listed media, carries the crash as cause, and leaves the default handler as it was. An ordinary scan should still return the stopped service after idling the main looper.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 import mediastore.MediaStoreStandIn
 
@@ -29,6 +30,7 @@
     val root: File = Files.createTempDirectory("media").toFile()
     val store: MediaStoreStandIn = Robolectric.buildContentProvider(MediaStoreStandIn::class.java).create("media").get()
     val mediaHelper = MediaHelper(app.daoSession)
+    private val listed = ArrayList<String>()
 
     init {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
@@ -46,6 +48,7 @@
         file.parentFile.mkdirs()
         file.writeBytes(ByteArray(size))
         store.add(file, durationMs, video)
+        listed.add("$path: $size bytes, $durationMs ms, ${if (video) "video" else "audio"}")
         return file
     }
 
@@ -54,14 +57,47 @@
         shadowOf(app).grantPermissions(*permissions)
     }
 
-    // Runs VideoFinderService as the system would and waits until it stopped itself.
-    fun scan(): VideoFinderService {
-        val service = Robolectric.buildService(VideoFinderService::class.java).create().startCommand(0, 1).get()
-        while (!shadowOf(service).isStoppedBySelf) {
-            Thread.sleep(10)
+    // Runs VideoFinderService as the system would and waits until it stopped itself. Fails when that
+    // takes longer than about limitMs, with the first crash of a background thread as the cause.
+    fun scan(limitMs: Long = 30000): VideoFinderService {
+        val finder = Robolectric.buildService(VideoFinderService::class.java)
+        val service = finder.get()
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(error)
+            if (previous != null) previous.uncaughtException(thread, error) else error.printStackTrace()
+        }
+        try {
+            finder.create().startCommand(0, 1)
+            var waitedMs = 0L
+            while (!shadowOf(service).isStoppedBySelf) {
+                if (waitedMs >= limitMs) throw unfinishedScan(limitMs, crashes)
+                Thread.sleep(10)
+                waitedMs += 10
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
         }
         idle()
         return service
+    }
+
+    // Tells what the finder was given and where other threads are still running the app's code.
+    private fun unfinishedScan(limitMs: Long, crashes: List<Throwable>): AssertionError {
+        val message = StringBuilder("VideoFinderService did not stop itself within $limitMs ms")
+        message.append("\nlisted media:")
+        if (listed.isEmpty()) message.append(" none")
+        listed.forEach { message.append("\n  ").append(it) }
+        for ((thread, stack) in Thread.getAllStackTraces()) {
+            if (thread === Thread.currentThread()) continue
+            if (stack.none { it.className.startsWith("daltevo.free.applications.") }) continue
+            message.append("\nstill running: ${thread.name}")
+            stack.forEach { message.append("\n    at $it") }
+        }
+        val failure = AssertionError(message.toString())
+        crashes.firstOrNull()?.let { failure.initCause(it) }
+        return failure
     }
 
     // Names of the services started since the last call.
